The shared theme object can only be used with its built-in defaults. Its thirteen display and sign-in flags cannot be read or changed from outside. The primary and secondary colours cannot be reached either, and the text, shadow and surface colours are fixed once the object exists. An app that wants its own look has to reassign the style constants before the first access. Make the flags and those five colours readable and adjustable at any time. A malformed colour should be refused when it is supplied, leaving the previous one in force. Untouched defaults must stay as they are.

The theme object carries two kinds of state that matter here: boolean flags such as showThumbnails and hideFooter, and String colours. Ten flags start true, while hideFooter, allowLogin and allowSignOut start false. All of them are private and none has an accessor, so the flags describe choices that no screen can consult and no app can make. That is the larger half of the gap.

The colours are slightly better off, because getTextColor, getShadowColor and getSurfaceColor hand out their fields. Even so, the only way to influence them is indirect. The comment on textColor says it plainly: reassigning StyleKeys.hex000000Lower works only before the first getInstance call, and a later change is not seen because the field already holds the old String. Customising therefore depends on startup order, and getting that order wrong fails silently. primaryColor and secondaryColor are worse still, since nothing outside can read them at all.

The cause is simply that each field is copied at construction and then has no way in. I want to keep the copying, because it gives every field a sensible starting value and some code may already rely on setting StyleKeys early. What is missing is a direct route to the object after it exists, so ordinary getters and setters on the shared instance are the natural answer.

I consider making the getters read StyleKeys live, so that a late reassignment would take effect. I reject it because it changes what getTextColor returns for anyone who touches StyleKeys after construction, and it does nothing for the flags, which are plain literals. It would also keep customisation tied to constants named after hex values. Reassigning hex4aaf7cThree to a blue would leave its name lying about its content, whereas setting a surface colour says what is meant.

Rebuilding the instance with new values is the other option. It breaks the promise that every getInstance call returns the same object, and any code holding a reference would keep the old theme. Mutating the one instance avoids that, and the comment on getInstance then has to say that later calls include values changed since, instead of promising the values it was built with.

I limit colour setters to text, shadow, surface, primary and secondary, because those names describe a role. Black, white and grey name a fixed colour, and a getBlackColor that returned navy would be a trap. Those three getters keep returning what they return today, and the comment on getBlackColor saying that no StyleKeys value affects it stays true.

Colours need a check on the way in. The rows for sharing settings and users pass getSurfaceColor to Color.parseColor while colouring their checked boxes and borders, and that platform call throws IllegalArgumentException on text it cannot understand. If a setter stored anything it was given, a typo made at startup would only surface later, when some list row is built, far from the mistake. Refusing the value in the setter puts the failure next to its cause.

The accepted form is a hash sign followed by exactly six or eight hexadecimal digits in either case, which covers plain colours and colours with alpha. Color.parseColor also understands a few colour names, but every colour here is held as a hex string, and I prefer to keep one format so that any consumer can rely on it. The error message states both allowed shapes and repeats the rejected text. I use the same exception type the parser uses, so the failure is a familiar one.

Take setSurfaceColor with "#3355AA" as an example. At present there is no such call, and getSurfaceColor gives "#4aaf7c" whatever the app would like. With the new method the field holds "#3355AA", and the next getSurfaceColor returns that very string. hex4aaf7cThree still holds "#4aaf7c", because only the surface field is replaced, so the getter's comment can no longer claim flatly that the two are the same.

Now take "3355AA", with the hash forgotten. The check runs before the assignment, so the setter throws and surfaceColor keeps its earlier value; on a fresh object that is still "#4aaf7c". Null takes the same path, because the null test comes before the pattern match, and so does the short form "#fff", which has only three digits. A value such as "#80FFFFFF" passes, since eight digits are allowed.

I store the string exactly as given and do not normalise its case. The class already preserves spelling: primaryColor starts as the mixed-case "#FFFFFf", for which equals against "#FFFFFF" is false. Tidying that would change the stored text for no benefit to colour parsing, so getPrimaryColor returns the odd spelling until someone replaces it. Its comment should present the spelling as the starting value only.

For the flags I use the usual is and set pairs built directly on the field names, so hideFooter becomes isHideFooter. That reads a little stiffly, but it keeps the polarity obvious; a friendlier isFooterVisible would need a negation and invite mistakes. The flags need no validation. Exposing them does not by itself hide or show anything, and each screen that should obey one probably still has to be taught to ask.

A setter changes what later reads return and nothing else. A view that already took its colour keeps it until it is coloured again, so an app that switches theme while running has to refresh its screens. I say so in the header comment, because it is the one surprise a caller is likely to meet. I add no listener mechanism, which would be a different and much bigger promise. I also leave threading alone: getInstance is a plain null check without locking, and theming is probably done from the main thread.

Tests should pin the starting values first: ten flags true, three false, and the five colours at their present defaults. Then each flag should be flipped and read back through a fresh getInstance call, with the other flags checked as unchanged, since near-identical accessors are where a wrong field name slips in. For colours, I would cover a six-digit and an eight-digit value, then null, a missing hash, a short form and a non-hex letter, asserting both the exception and the surviving previous value. Because the object is shared, each test has to restore what it altered, or the order of the tests will start to matter.

@@ -2,13 +2,14 @@
  * Keeps one shared object whose private fields hold theme defaults: thirteen boolean flags and
  * many String colours, digit sizes, a font name and font-face values. Nearly every String field is
  * initialised from a StyleKeys constant. The initialisers run in declaration order when
- * getInstance first builds the instance, so each field keeps the StyleKeys value present at that
- * moment. Callers read the values through the getters, which return the stored references
- * unchanged.
+ * getInstance first builds the instance, so each field starts with the StyleKeys value present at
+ * that moment. Callers read the values through the getters, which return the stored references
+ * unchanged. The flags and the text, shadow, surface, primary and secondary colours can be
+ * replaced through setters; a view coloured earlier keeps the colour it was given.
  */
 package com.rentalio.commons.utils;
 
-// Singleton holding the default theme flags, colours, sizes and font faces.
+// Singleton holding the theme flags, colours, sizes and font faces, which start as defaults.
 public class ThemeConfig {
 
     /**
@@ -18,7 +19,8 @@
     private static ThemeConfig instance;
 
     /**
-     * Ten flags start true; hideFooter, allowLogin and allowSignOut start false.
+     * Ten flags start true; hideFooter, allowLogin and allowSignOut start false. Each one has its
+     * own getter and setter.
      */
     private boolean showThumbnails = true;
     private boolean hideFooter = false;
@@ -37,13 +39,13 @@
     /**
      * Copied at construction. If code sets StyleKeys.hex000000Lower to "#111111" before the first
      * getInstance call, getTextColor returns "#111111". A change made after that call is not seen,
-     * because this field already holds the old String.
+     * because this field already holds the old String; setTextColor replaces it directly.
      */
     private String textColor = StyleKeys.hex000000Lower;
     private String shadowColor = StyleKeys.hex2a2a2aLower;
     /**
-     * Colour of checked boxes and their borders in the sharing settings lists; the reader's
-     * accent green, as the reader tabs use.
+     * Colour of checked boxes and their borders in the sharing settings lists; starts as the
+     * reader's accent green, as the reader tabs use, until setSurfaceColor replaces it.
      */
     private String surfaceColor = StyleKeys.hex4aaf7cThree;
     private String radioSelectedBackgroundColor = StyleKeys.hexFfffffLower;
@@ -58,8 +60,8 @@
     private String englishFontFamily = StyleKeys.fontOpensansRegular;
     private String backgroundColor = StyleKeys.hexF5f5f5Lower;
     /**
-     * Holds the mixed-case "#FFFFFf" from StyleKeys.hexFfffffUpper, so equals against "#FFFFFF" is
-     * false.
+     * Starts as the mixed-case "#FFFFFf" from StyleKeys.hexFfffffUpper, for which equals against
+     * "#FFFFFF" is false; setPrimaryColor can replace it.
      */
     private String primaryColor = StyleKeys.hexFfffffUpper;
     private String success = StyleKeys.hex6fbc78;
@@ -217,8 +219,8 @@
     private String sizePx25dFontFace = StyleKeys.emptyValue;
     private String hexF5f5f5Twelve = StyleKeys.hexF5f5f5Twelve;
     /**
-     * Gets "#3E9ACC" from hex3e9acc4, the same value held by hex3e9acc, hex3e9acc2, hex3e9acc3,
-     * hex3e9acc5 and hex3e9acc6 in this class.
+     * Starts as "#3E9ACC" from hex3e9acc4, the same value held by hex3e9acc, hex3e9acc2,
+     * hex3e9acc3, hex3e9acc5 and hex3e9acc6 in this class; setSecondaryColor changes only this one.
      */
     private String secondaryColor = StyleKeys.hex3e9acc4;
     private String sizePx20 = StyleKeys.sizePx20;
@@ -238,8 +240,8 @@
 
     /**
      * Builds the object on the first call only. The constructor is private, so outside this class
-     * this is the only way to obtain the object; each later call returns that same instance with
-     * the field values it was built with.
+     * this is the only way to obtain the object; each later call returns that same instance,
+     * including any value changed through a setter since.
      */
     public static ThemeConfig getInstance() {
         if (instance == null)
@@ -249,13 +251,21 @@
 
     /**
      * Returns "#000000" unless StyleKeys.hex000000Lower was reassigned before the instance was
-     * built.
+     * built or setTextColor has replaced the value.
      */
     public String getTextColor() {
         return textColor;
     }
 
     /**
+     * Like every colour setter here, takes "#RRGGBB" or "#AARRGGBB" and stores it as given; any
+     * other text throws IllegalArgumentException and leaves the old colour in place.
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = checkHexColor(textColor);
+    }
+
+    /**
      * Returns the literal "#000000" stored in blackColor; no StyleKeys value affects it.
      */
     public String getBlackColor() {
@@ -278,6 +288,22 @@
         return greyColor;
     }
 
+    public String getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public void setPrimaryColor(String primaryColor) {
+        this.primaryColor = checkHexColor(primaryColor);
+    }
+
+    public String getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    public void setSecondaryColor(String secondaryColor) {
+        this.secondaryColor = checkHexColor(secondaryColor);
+    }
+
     /**
      * Returns "#2a2a2a" by default, copied from StyleKeys.hex2a2a2aLower.
      */
@@ -285,11 +311,133 @@
         return shadowColor;
     }
 
-    /**
-     * Returns "#4aaf7c", copied from StyleKeys.hex4aaf7cThree; the separate hex4aaf7cThree field
-     * of this class holds the same String.
+    public void setShadowColor(String shadowColor) {
+        this.shadowColor = checkHexColor(shadowColor);
+    }
+
+    /**
+     * Returns "#4aaf7c" by default, copied from StyleKeys.hex4aaf7cThree; the separate
+     * hex4aaf7cThree field of this class keeps that String even after setSurfaceColor.
      */
     public String getSurfaceColor() {
         return surfaceColor;
     }
+
+    public void setSurfaceColor(String surfaceColor) {
+        this.surfaceColor = checkHexColor(surfaceColor);
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+    }
+
+    public boolean isHideFooter() {
+        return hideFooter;
+    }
+
+    public void setHideFooter(boolean hideFooter) {
+        this.hideFooter = hideFooter;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowCard() {
+        return showCard;
+    }
+
+    public void setShowCard(boolean showCard) {
+        this.showCard = showCard;
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+    }
+
+    public boolean isShowTabs() {
+        return showTabs;
+    }
+
+    public void setShowTabs(boolean showTabs) {
+        this.showTabs = showTabs;
+    }
+
+    public boolean isShowBookmarks() {
+        return showBookmarks;
+    }
+
+    public void setShowBookmarks(boolean showBookmarks) {
+        this.showBookmarks = showBookmarks;
+    }
+
+    public boolean isShowCarousel() {
+        return showCarousel;
+    }
+
+    public void setShowCarousel(boolean showCarousel) {
+        this.showCarousel = showCarousel;
+    }
+
+    public boolean isShowStatistics() {
+        return showStatistics;
+    }
+
+    public void setShowStatistics(boolean showStatistics) {
+        this.showStatistics = showStatistics;
+    }
+
+    public boolean isShowLaunch() {
+        return showLaunch;
+    }
+
+    public void setShowLaunch(boolean showLaunch) {
+        this.showLaunch = showLaunch;
+    }
+
+    public boolean isAllowLogin() {
+        return allowLogin;
+    }
+
+    public void setAllowLogin(boolean allowLogin) {
+        this.allowLogin = allowLogin;
+    }
+
+    public boolean isAllowSignOut() {
+        return allowSignOut;
+    }
+
+    public void setAllowSignOut(boolean allowSignOut) {
+        this.allowSignOut = allowSignOut;
+    }
+
+    /**
+     * Returns the colour unchanged if it is "#" and six or eight hex digits. Callers hand these
+     * values to Color.parseColor, so a bad one is refused here and not when a view is built.
+     */
+    private static String checkHexColor(String color) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})"))
+            throw new IllegalArgumentException("Colour must be #RRGGBB or #AARRGGBB: " + color);
+        return color;
+    }
 }
